A message whose object_type is not one of the five known values still gets a row in the like and comment list, but nothing is bound to it. The user sees an unfilled comment layout or, when the row is recycled, another message's avatar, nickname and text. Such a message should show its own sender, time, label and reply text. It should show no quoted content, because we cannot tell what it refers to. Rows for the five known types must look as they do today. This matters because a new message type on the server would otherwise put misattributed messages on screen.

The cause is in convert. Its when over item.object_type has a branch for each of the five constants and no else, so any other value falls through without a call. The comment above the switch says the comment layout is still inflated for such a value. The row therefore exists, takes up space and can be seen, but no binder ever writes to its views.

An empty row would be bad enough, but recycling makes it worse. The unrecognised message uses the same layout as real comment messages, and ItemTypeProvider probably reports the same view type for both, so they share a pool of holders. If a holder last showed a comment from userA and is then handed a message from userB with object_type 6, convert does nothing and userA's avatar, nickname and text stay on screen. The list then attributes one user's words to an event they had nothing to do with, and no exception or message points to the fault.

The smallest remedy is an else branch that calls bindComment. I decide against it because bindComment reads item.comment.content to fill the quoted block. For a type we do not know, I cannot assume that the nested comment is the thing the message is about, or that the server fills it at all. Showing it could quote the wrong thing, and an absent object could turn a quiet display fault into a crash. Dropping unknown messages before they reach the list is also possible, since the activity passes result.data straight to refreshData and appendData. That would hide real activity from the user, though, and could confuse any paging that counts rows.

So I give unknown types their own binder, bindUnknown, which uses only the fields that belong to the message itself. The avatar, nickname, time, label and reply text are already bound at the start of bindComment, and I do not want another copy of that code. I move that part into bindCommentRow, which both bindComment and bindUnknown call. bindComment then adds the quoted block exactly as before, with the same setGone condition and the same text for tv_my_comment.

Taking object_type 6 with comment_content "hello" as an example, the present switch matches nothing, and tv_comment_content keeps whatever the holder had. With the else branch, bindUnknown runs, tv_comment_content becomes "hello", ll_content_view is gone and tv_my_comment is emptied. For object_type 3 with a nested comment content of "thanks", both the old and the new code leave ll_content_view visible and put "thanks" in tv_my_comment.

Recycling also has to work in the other direction. After bindUnknown hides ll_content_view, the same holder may be reused for a real comment. bindComment always calls setGone with a computed value, so the block becomes visible again whenever the nested content is not empty. For the same reason I do not hide tv_comment_content when an unknown message has no reply text: bindComment only sets its text and never restores its visibility, so a hidden view would leak into later comment rows. I clear tv_my_comment so that the old quotation is gone wherever that view sits in the layout.

The label still comes from getTypeContent, which receives the unrecognised object_type. It probably has a default string for that case, and I need to check that its wording is acceptable here. A dedicated text would need a new string resource with translations, so I leave that aside. Two comments would become false and need correcting: the one above the switch, and the file header, which speaks of three bind methods.

A test should bind a comment message and then a message with object_type 6 to the same holder, and check that the nickname and reply text belong to the second message and that ll_content_view is gone. It should then bind a comment with non-empty nested content to that holder and expect the block to be visible with the right text. A check on each of the five known values would confirm that none of them reaches the else branch.

@@ -1,8 +1,9 @@
 /*
  * Binds community like and comment messages into a multi-layout list. ItemTypeProvider picks a
  * layout from each message's object_type, and convert switches on the same field to choose one of
- * three bind methods. Article and article-comment messages share one layout and binder, as do
- * dynamic and dynamic-comment messages, and every other value gets the comment layout. Each binder
+ * four bind methods. Article and article-comment messages share one layout and binder, as do
+ * dynamic and dynamic-comment messages. Every other value gets the comment layout, and a value
+ * outside the five constants has its own binder, which shows no quoted content. Each binder
  * fills in the avatar, nickname, time and a label from getTypeContent, then hides blocks whose
  * data is empty. The adapter also implements k_2, and refreshData and appendData replace or extend
  * the list.
@@ -134,9 +135,12 @@
     }
 
     /**
-     * ·数据绑定： 评论回复、点赞
-     **/
-    private fun bindComment(holder: BaseViewHolder, item: CommunityMsgBean) {
+     * ·数据绑定： 评论布局的公共部分
+     **/
+    private fun bindCommentRow(holder: BaseViewHolder, item: CommunityMsgBean) {
+        // Fills the avatar, nickname, time, label and reply text of the comment layout. The quoted
+        // block is left to the caller, which must always set its visibility because holders are
+        // recycled between bindComment and bindUnknown.
         val userProfilePhoto: ImageView = holder.getView(R.id.user_profile_photo)
         ImageLoader2.loadImage(
                 userProfilePhoto,
@@ -148,8 +152,27 @@
         holder.setText(R.id.tv_type_content, getTypeContent(item.type, item.object_type))
         // 回复内容
         holder.setText(R.id.tv_comment_content, item.comment_content)
+    }
+
+    /**
+     * ·数据绑定： 未知类型的消息
+     **/
+    private fun bindUnknown(holder: BaseViewHolder, item: CommunityMsgBean) {
+        bindCommentRow(holder, item)
+        // What the message refers to is not known, so neither item.comment nor item.article is
+        // read, and the quoted block is hidden.
+        holder.setGone(R.id.ll_content_view, true)
+        // Clears the quotation that a recycled holder may still carry.
+        holder.setText(R.id.tv_my_comment, "")
+    }
+
+    /**
+     * ·数据绑定： 评论回复、点赞
+     **/
+    private fun bindComment(holder: BaseViewHolder, item: CommunityMsgBean) {
+        bindCommentRow(holder, item)
         // The block is keyed on the nested comment's content, not on the item-level
-        // comment_content set just above.
+        // comment_content that bindCommentRow sets.
         holder.setGone(R.id.ll_content_view, item.comment.content.isEmpty())
 
         // 我的回复
@@ -197,14 +220,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CommunityMsgBean) {
-        // This switch mirrors ItemTypeProvider; for an object_type outside the five constants no
-        // binder runs, although the comment layout is still inflated.
+        // This switch mirrors ItemTypeProvider; an object_type outside the five constants is
+        // inflated with the comment layout, so it must be bound too, or a recycled row would keep
+        // showing the previous message.
         when (item.object_type) {
             TYPE_ARTICLE -> bindArticle(holder, item)
             TYPE_DYNAMIC -> bindDynamic(holder, item)
             TYPE_COMMENT -> bindComment(holder, item)
             TYPE_ARTICLE_COMMENT -> bindArticle(holder, item)
             TYPE_DYNAMIC_COMMENT -> bindDynamic(holder, item)
+            else -> bindUnknown(holder, item)
         }
     }
 
